The test helper that starts the game waits without any limit for the process to quit. If a test's commands leave the game stuck, for example on a screen that never gets to read "quit", the whole test run hangs with no output and no hint of where it stopped. The helper should give up after a sensible time, kill what it started, and fail with everything the game printed up to that point. The limit should be adjustable for slower machines, and individual tests should be able to ask for a different limit.

Today `run` starts `bash start <folder>` with standard error merged into standard output. It writes the commands plus "quit" to standard input and closes it. Then it calls `readAllBytes()` on the process's input stream, and only after that calls `waitFor()` and asserts the exit code is 0. That ordering is deliberate, and the comment says so: draining the pipe first means a chatty game cannot block on a full pipe while the test sits in `waitFor`. The cost is that `readAllBytes()` only returns at end of stream. If the game never exits, the test never returns and never fails. It just hangs, and whatever the game printed stays in a buffer nobody ever shows.

The obvious fix, `waitFor(long, TimeUnit)`, cannot simply be dropped in. The blocking call is the read, not the wait. Keeping the pipe would mean reading it on a second thread, collecting bytes into a shared buffer, joining that thread, and handling its exceptions. That is a lot of moving parts for a test helper. A simpler route is to send the merged output to a temporary file with `redirectOutput(log.toFile())`. A file never fills up the way a pipe does, so the stall the old comment warns about cannot happen. The main thread can then wait with a time limit, and the file holds everything printed so far whether the game exits or not. I use `Files.createTempFile` and delete the file in a `finally`, so nothing piles up in the temp directory across runs.

When the limit passes, killing only the `bash` process is not enough. The start script probably launches the game as a child process. If that child is left running it keeps the game folder busy and wastes CPU for the rest of the suite. So I call `process.descendants().forEach(ProcessHandle::destroyForcibly)` first, while the children can still be found as descendants of `bash`. Then I call `process.destroyForcibly().waitFor()`. Once the parent is gone its children are reparented and can no longer be reached through the handle, so the order matters. Waiting for the forced exit also makes sure the log is complete before it is read.

After that I read the file. I decode it the same way the old code did, `new String(bytes, StandardCharsets.UTF_8)`, rather than with `Files.readString`. The old decoding replaces malformed bytes, while `readString` throws on them. A game that prints something odd should still produce an assertion message, not a decoding exception. If the process did not exit in time, the helper calls `fail` with a message naming the timeout and then the full output. Otherwise it asserts the exit code is 0 with the output as message, as before, now via `exitValue()` because the process is known to have finished.

For the limit itself I add a public `TIMEOUT` constant read from the `game.timeout` system property in seconds, defaulting to 120. A property lets a slow CI machine raise the limit without touching code. The existing `run(Path, String...)` keeps its signature and simply delegates to a new `run(Path, Duration, String...)` with that constant. Every existing call still compiles and resolves to the old overload: `Game.run(defaults)` with no commands, `Game.run(game, "open worlds", "size 420 480")`, and the rest. A `Duration` is not a `String`, so there is no ambiguity between the two varargs forms. A test that knowingly drives a long sequence can pass its own `Duration`.

Here is an example. `Game.run(game, "open servers", "edit 1", "click ⏱", "open servers")` on a game that quits normally returns the same merged text as now. The bytes just come from the file instead of the pipe, and the exit code is still asserted to be 0. Now take a game that ignores "quit" on some screen. Under the present lines the JUnit run blocks inside `readAllBytes()` indefinitely. Under the new lines, after 120 seconds the process tree is killed and the test fails with "Game did not quit within PT2M" followed by every screen printed so far. That shows where it got stuck.

There are a few edge cases. If the game dies before reading standard input, writing the commands can throw an `IOException`, exactly as it can today. The `finally` still removes the log. A timeout of zero or less makes `waitFor` check once and return false at once unless the process is already done, which is a reasonable reading of "no time allowed". A forced kill on a timed-out run gives a non-zero exit, but that path fails with the timeout message before the exit-code assertion is reached, so the message says what actually went wrong.

Two comments become inaccurate and need adjusting. The header says output is returned once the process exits with code 0, and now that has to happen within a time limit. The comment about reading output before `waitFor` no longer describes anything, so it is replaced by one explaining why output goes to a file. The "standard error is merged" comment stays true and stays with the builder. The new imports are `java.time.Duration`, `java.util.concurrent.TimeUnit` and the static `fail` from the same JUnit `Assertions` class already used for `assertEquals`.

I keep `screens`, `lastScreen`, the property helpers and the seeding helpers untouched. They work on the returned string or on files, and none of that changes. The returned output is byte-for-byte what the game printed, so screen splitting on "\n== " behaves the same.

A test for this should pin down two things. First, a normal run still returns the title screen as element one of `screens`. Second, a run given a very short `Duration` against a command sequence that cannot finish fails with an assertion error whose message starts with the timeout text and contains the screens printed before the kill. Ideally it also checks that no game process outlives the test.

@@ -1,12 +1,14 @@
 /*
  * Test helper that runs bash with the start script and a game folder, writes the commands then
- * quit to standard input, and returns the merged output once the process exits with code 0. The
+ * quit to standard input, and returns the merged output once the process exits with code 0 within
+ * a time limit; past the limit the game is killed and the test fails with what it printed. The
  * file helpers merge keys into properties files and seed worlds and servers in the layout the mod
  * reads. This lets tests prepare state before a run and inspect it after.
  */
 package de.alrevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 // Runs the README's start command on a game folder, and reads and writes the files kept there.
 public final class Game {
@@ -26,19 +30,45 @@
     public static final String STORE = "modauthor.example/Played/playtime.properties";
     public static final String WORLD_FILE = "played_playtime.properties";
 
+    /**
+     * How long run waits for the game to quit before killing it; the game.timeout system property
+     * overrides it in seconds, for slower machines.
+     */
+    public static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("game.timeout", 120));
+
     private Game() {
     }
 
     public static String run(Path gameDirectory, String... commands) throws IOException, InterruptedException {
-        // Standard error is merged into the output so failures show in assertion messages.
-        Process process = new ProcessBuilder("bash", "start", gameDirectory.toString()).redirectErrorStream(true).start();
-        try (OutputStream input = process.getOutputStream()) {
-            input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        return run(gameDirectory, TIMEOUT, commands);
+    }
+
+    public static String run(Path gameDirectory, Duration timeout, String... commands) throws IOException, InterruptedException {
+        // Output goes to a file rather than a pipe, so waiting with a time limit cannot stall on a
+        // full pipe, and whatever was printed before a hang is still there to report.
+        Path log = Files.createTempFile("game", ".log");
+        try {
+            // Standard error is merged into the output so failures show in assertion messages.
+            Process process = new ProcessBuilder("bash", "start", gameDirectory.toString()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (OutputStream input = process.getOutputStream()) {
+                input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited) {
+                // bash may have started a game process of its own, so the whole tree is killed.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("Game did not quit within " + timeout + "\n" + output);
+            }
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Output is read in full before waitFor, so the process cannot stall on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
     }
 
     // [1] is the title screen shown at the start.
